The Toutiao express ad listener treats any non-empty batch as a success. If every entry in the batch is null, or none of them can be wrapped into a NativeAdsResponse, the response monitor still reports success. The NativeAd listener then gets an empty list, and no other DSP is ever tried, so the slot stays blank. A batch that yields no usable ad should be handled like an empty batch: record a source failure and move on to the next DSP. The success monitor and the listener should fire only when at least one ad is really delivered.

Today onNativeExpressAdLoad checks only for a null or zero-length list. Once that check passes, it replaces owner.adList with a fresh ArrayList and sends sendResMonitor(true, "", "") before converting anything. It then walks the batch, skipping null entries and dropping any ad for which NativeAdsResponse.createFromToutiaoExpress returns null. At the end it hands owner.adList to the NativeAd listener whatever size it has. Success is therefore decided by the size of the raw SDK list, not by how many ads survive conversion.

Take a batch of two entries, both null. Under the present lines, adList becomes an empty list, the monitor reports success and onAdReady is called with an empty ArrayList. No dispatchSourceFailure happens and requestNextDsp is never called. The waterfall stops on a source that delivered nothing. Under the new lines the same input skips both entries. It records a failure with the message "No usable ad in list" and the reason "onNativeExpressAdLoad: no usable ads, 2 skipped", requests the next DSP with that reason, and returns without touching the monitor or the listener.

The fix follows from what the file already does for its other failure paths. onError and the empty-list branch both call dispatchSourceFailure and then requestNextDsp with the same reason string. A third failure path is now needed, so I move that pair into one private helper, failSource, and call it from all three places. This keeps the reason passed to the report and to requestNextDsp identical in each case. The existing strings for onError and the empty-list branch stay exactly as they are, including the "onError: " + code + msg joining that its comment describes.

To know whether anything survived, the loop now builds into a local ArrayList, counts skipped entries, and only afterwards decides. I considered keeping the early assignment to owner.adList and checking its size at the end. I prefer the local list for two reasons. The listener can receive the list without the unchecked cast, whose explanatory comment then goes away. Also, owner.adList is only replaced when the batch really produced ads, which matches how the empty-list branch already leaves adList untouched. This is a small visible difference: an all-unusable batch used to reset adList to an empty list, and now it keeps whatever was there before. Since the loader moves on to the next DSP anyway, that seems the right behaviour, though callers that read adList after a failure should probably be checked.

The response monitor has to move after the loop. If it fired before conversion, it would still report success for a batch that then fails. I keep it at one call per batch, now sent only when the converted list is non-empty, and I rewrite the comment next to it to say so. On the failure path I do not call sendResMonitor at all. That mirrors onError, which does not call it either, and it avoids guessing what its two string arguments should carry for a failure.

Per-ad reporting does not change. dispatchSourceSuccess still runs for each ad that converts, inside the loop, and the video-mode handling that sets setCanInterruptVideoPlay for both video image modes is untouched. A conversion that returns null now increments the skipped count alongside null entries. When some ads survive but others were skipped, I log the count so partial batches can be spotted. For three entries with one null and two converting, the listener gets a list of size 2, exactly as before, and the log line reads "TT NativeExpressAd skipped 1 of 3". The only other change in that case is that the monitor fires after the two dispatchSourceSuccess calls rather than before them.

The header comment describes the order of events and says only onError and empty batches count as failures. Both statements become false, so I rewrite it to describe conversion first, then the monitor and the listener, and to list batches with no usable ad among the failure cases.

A test should feed a batch of only nulls and assert three things: one dispatchSourceFailure with a null code, one requestNextDsp, and no onAdReady or sendResMonitor. A second case should make createFromToutiaoExpress return null for every ad and expect the same. A mixed batch should still deliver only the converted ads, with one monitor call. The existing onError and empty-list tests should pass unchanged, because their failure arguments are the same.

@@ -1,8 +1,9 @@
 /*
- * Handles Toutiao express ad callbacks for a NativeAdLoader. A loaded batch replaces adList, fires
- * the response monitor, makes video ads interruptible, wraps and reports each converted ad, then
- * hands adList to the NativeAd listener. onError and empty batches record a source failure and
- * move to the next DSP.
+ * Handles Toutiao express ad callbacks for a NativeAdLoader. A loaded batch is converted first:
+ * video ads are made interruptible and each converted ad is wrapped and reported. If at least one
+ * ad converts, the result replaces adList, fires the response monitor and is handed to the
+ * NativeAd listener. onError, empty batches and batches with no usable ad record a source failure
+ * and move to the next DSP.
  */
 package com.fenvezo.polyunion.view;
 
@@ -27,27 +28,22 @@
         Log.i("TT NativeExpressAd onError: " + code + msg);
         // Code and message are joined with no separator, so 20001 with "no ad" gives "onError:
         // 20001no ad".
-        owner.adInfo.dispatchSourceFailure(owner.context, String.valueOf(code), msg,
-                                           "onError: " + code + msg);
-        owner.nativeAd.requestNextDsp("onError: " + code + msg);
+        failSource(String.valueOf(code), msg, "onError: " + code + msg);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (ads == null || ads.size() == 0) {
-            owner.adInfo.dispatchSourceFailure(owner.context, null,
-                                               "Null or empty ad list",
-                                               "onNativeExpressAdLoad: ads null");
-            owner.nativeAd.requestNextDsp("onNativeExpressAdLoad: ads null");
+            failSource(null, "Null or empty ad list", "onNativeExpressAdLoad: ads null");
             return;
         }
         Log.i("TT NativeExpressAd onNativeExpressAdLoad");
-        owner.adList = new ArrayList<>();
-        // The monitor is sent once, before any ad is converted.
-        owner.nativeAd.sendResMonitor(true, "", "");
+        ArrayList<NativeAdsResponse> converted = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < ads.size(); i++) {
             TTNativeExpressAd expressAd = ads.get(i);
             if (expressAd == null) {
+                skipped++;
                 continue;
             }
             // Both horizontal and vertical video modes are set interruptible before wrapping;
@@ -58,12 +54,30 @@
             }
             NativeAdsResponse response = NativeAdsResponse.createFromToutiaoExpress(owner.context, expressAd, owner.adInfo, owner.realPkg);
             if (response != null) {
-                owner.adList.add(response);
+                converted.add(response);
                 owner.adInfo.dispatchSourceSuccess(owner.context,
                                                    AdReportJson.buildTtExpressJson(expressAd));
+            } else {
+                skipped++;
             }
         }
-        // The cast holds because adList was assigned a new ArrayList above.
-        owner.nativeAd.listener.onAdReady((ArrayList<NativeAdsResponse>) owner.adList);
+        // A batch with no usable ad fails like an empty one; adList is left as it was.
+        if (converted.isEmpty()) {
+            failSource(null, "No usable ad in list",
+                       "onNativeExpressAdLoad: no usable ads, " + skipped + " skipped");
+            return;
+        }
+        if (skipped > 0) {
+            Log.i("TT NativeExpressAd skipped " + skipped + " of " + ads.size());
+        }
+        owner.adList = converted;
+        // The monitor is sent once, after conversion and only when at least one ad is usable.
+        owner.nativeAd.sendResMonitor(true, "", "");
+        owner.nativeAd.listener.onAdReady(converted);
+    }
+
+    private void failSource(String code, String msg, String reason) {
+        owner.adInfo.dispatchSourceFailure(owner.context, code, msg, reason);
+        owner.nativeAd.requestNextDsp(reason);
     }
 }
